The rule that turns a port row's primary members into the comma-separated text of its members cell is written out twice, as a hand-advanced counting loop in each constructor that takes members. A change to one can silently miss the other, and the null check is buried in the loop condition. State the rule once, in a form that reads easily, with every row showing exactly the text it shows today.

Two constructors fill cell 1 the same way. Each creates a buffer, sets an index to zero, loops while the list is non-null and the index is below its size, appends a comma if the buffer already holds something, appends the formatted member name, and increments the index by hand. Only the variable names differ, memberList in one and primaryCell in the other, and only the first copy carries a comment explaining the null case and the separator. Someone reading the second has to work that out again or go looking for the first.

I want one private static method that takes the member list and returns the cell text, with both constructors passing its result to setTextSafely. It can be static because it needs nothing from the row, only the list and InterfaceNames.format. Rewriting each loop in place would be easier to read but would leave two copies to keep in step. Having the shorter constructor delegate to the longer one would also remove the duplication, but it would move all the field setup as well, which is more than this problem calls for.

Inside the method, null becomes an early return of the empty string, so the loop condition is only about position. The counter moves into a for header, and a StringBuilder replaces the StringBuffer, since the buffer is local and never shared between threads. I keep an indexed loop over the raw List because it matches the surrounding style and needs no new import. The existing comment about null lists and the separator moves to the method, where it describes both constructors.

The separator test needs care. It is tempting to write index > 0, but the present test asks whether the buffer has content, and the two differ if the first formatted name is empty. With a first name formatting to nothing and a second to X, the current loop gives X, while an index test would give a leading comma and then X. I keep the length test so that stays X. For ordinary input, members a and b give format(a),format(b) both before and after, with no space. A null list gives the empty string in both, and so does an empty list, where the loop body never runs. A null entry inside the list still fails on reading its name.

No caller has to change: the constructor signatures stay as they are, and so does setCellText, which the channel editor uses to replace this text later. A test should build a row through each of the two constructors with a null list, an empty list, one member and two members, and compare the text of cell 1. The case of an empty first formatted name is worth pinning too if InterfaceNames.format can return one, which still has to be checked.

@@ -74,18 +74,7 @@
         layer3 = false;
         children = null;
         pendingItems = new ArrayList();
-        StringBuffer memberList = new StringBuffer("");
-        int index = 0;
-        // A null member list leaves the cell empty. Members a and b give "format(a),format(b)",
-        // with a comma and no space between them.
-        while (primaryMembers != null && index < primaryMembers.size()) {
-            if (memberList.length() > 0) {
-                memberList.append(',');
-            }
-            memberList.append(InterfaceNames.format(((NamedEntry) primaryMembers.get(index)).name));
-            index++;
-        }
-        ((LabelCell) getCell(1)).setTextSafely(memberList.toString());
+        ((LabelCell) getCell(1)).setTextSafely(joinMemberNames(primaryMembers));
         this.primaryName = primaryName;
         this.primaryDescription = primaryDescription;
         this.primarySwitch = primarySwitch;
@@ -117,16 +106,7 @@
         layer3 = false;
         children = null;
         pendingItems = new ArrayList();
-        StringBuffer primaryCell = new StringBuffer("");
-        int index = 0;
-        while (primaryMembers != null && index < primaryMembers.size()) {
-            if (primaryCell.length() > 0) {
-                primaryCell.append(',');
-            }
-            primaryCell.append(InterfaceNames.format(((NamedEntry) primaryMembers.get(index)).name));
-            index++;
-        }
-        ((LabelCell) getCell(1)).setTextSafely(primaryCell.toString());
+        ((LabelCell) getCell(1)).setTextSafely(joinMemberNames(primaryMembers));
         this.primaryName = primaryName;
         this.primaryDescription = primaryDescription;
         this.primarySwitch = primarySwitch;
@@ -184,6 +164,24 @@
     }
 
     /**
+     * The text of the members cell. A null list gives an empty text. Members a and b give
+     * "format(a),format(b)", with a comma and no space between them.
+     */
+    private static String joinMemberNames(List members) {
+        if (members == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < members.size(); index++) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(InterfaceNames.format(((NamedEntry) members.get(index)).name));
+        }
+        return names.toString();
+    }
+
+    /**
      * This overwrites the members cell that the constructors filled.
      */
     public void setCellText(String info) {
